On devices below API 33, the first tap on the download button of a series video asks for storage access, and when the user grants it nothing further happens: they have to tap again. The message asking them to enable access also appears before they have answered. Granting access should carry on with the download they asked for, still respecting a missing connection and not fetching a file that turns out to be there already. The message should appear only when access is refused. The button may be inactive while the question is open. Sharing and API 33+ should behave as today.

The trouble sits between the download button's click listener and `permissionLauncher`. When the file is missing, the device is connected, the API level is below `TIRAMISU` and the write permission is absent, the listener shows a toast and launches the permission request. The launcher's callback is an empty block, so the answer is thrown away. The comment above the launch call even admits that the user must tap again. A granted permission is the moment the download can finally begin, and that is exactly where the flow stops.

Take a device on API 29 with a connection, no permission and no saved file. Today a tap finds `pathDownload.exists()` false, the network check true, 29 below 33 and the permission not granted. It shows the toast asking for storage access and opens the system question. The user accepts, the callback runs its empty body, and the screen looks just as it did before. Only a second tap reaches `simpleDownloader.download`.

With the new behaviour the same tap opens the question without a toast. Accepting calls `onStoragePermissionResult(true)`, which finds the file still missing and the connection still up, and hands the link and the button to `simpleDownloader.download` with the same arguments the listener passes today. One tap and one answer give one download. On API 34, by contrast, `hasStoragePermission` is true at once, so the tap goes from the network check to the download, as it does now.

The toast needs to move as well. Its text asks the user to enable storage access, and it currently fires together with the question, before there is any answer. Someone who accepts is told to do what they are in the middle of doing. Someone who has refused for good probably gets no dialog at all on later taps, only an immediate negative result. For that person the toast is the one useful hint, so I tie it to a negative result and keep its wording.

The smallest conceivable fix is to have the callback perform a click on the button. I decide against it because the listener has two meanings: it downloads when the file is missing and shares when it exists. If the file appears to exist after the grant, a simulated click opens a share sheet nobody asked for. It also sends a granted result back through the permission check, which could ask again if the two ever disagree. A dedicated result method avoids both.

That file check after the grant is not idle. On some platform versions a file saved by an earlier installation is possibly not reported to the app until it holds storage access. In that case `exists()` returns false at the tap and true after the grant. Downloading again would be wasteful, so I only switch the icon to `ic_downloaded`, the same resource `onCreateView` sets when it finds the file. The next tap then shares it through the unchanged branch.

To make that check the result method needs the file, which today is a local value in `onCreateView`. I keep the calculation where it is and store the result in a `downloadFile` field. Moving the path logic elsewhere would touch lines that have nothing wrong with them, and computing the path a second time would give two places to keep in step. The field is set on every view creation, before the listener is registered.

The connection deserves a second look after the answer, because a permission question can stay open for any length of time. The listener's present order is network first, then permission, and I preserve it: an offline tap shows the connection toast and never opens the question. After a grant I ask again through the same helper, `checkConnection`, which returns true when connected and otherwise shows the existing toast and returns false. Sharing the helper keeps the two moments consistent in text and in outcome.

Now that the result matters, a quick double tap matters too. Launching a second request while the first is open probably produces an immediate empty result, which reads as a refusal, and the real answer may then go undelivered. The user would see the refusal toast and lose the download despite accepting. I disable the button just before launching and enable it at the top of the result method, whatever the answer. It can look greyed out for the duration of the question, which is acceptable because it cannot do anything useful then.

Recreation while the question is open is the next case I consider. The launcher is registered in a property initializer, so a recreated fragment registers it again, and the activity result library should deliver a pending answer once the fragment is started. By then `onCreateView` has run, so `binding` and `downloadFile` are both set. That is why I follow the file's habit of `!!` here and do not add a silent return that could swallow the answer. The new view's button also starts out enabled.

The condition for asking must come out exactly as before. The present code skips the permission at `SDK_INT >= TIRAMISU` and otherwise requires `PERMISSION_GRANTED`. I express the same thing as one boolean: either the level is at least `TIRAMISU`, or `checkSelfPermission` returns granted. Level 32 still checks the permission and level 33 still does not. I leave the question of which older levels truly need it alone, since that is a separate decision.

Splitting the work into a few private methods also flattens the listener, which at the moment nests its conditions four deep. What stays in it is the choice that belongs to a tap: share the existing file or request a download. The comments that describe the empty callback and the single icon choice become false, so they have to change too. The class comment gains a sentence on how the permission result continues the download.

Nothing changes for the rest of the program's entry points. The video list adapter opens this sheet when an item's type is 8, using the constructor without arguments, and the screen tests bind the generated view binding to its root view. Every new member is private, and neither of those uses is affected. If some test expects the storage toast right after the tap, it needs to expect it after a refusal instead; that still has to be checked.

A test should pin the result handling rather than the system dialog. Below API 33 with a connection and no file, a grant should start exactly one download without a further tap, and a refusal should start none and show the storage message. A grant after the connection drops should show the connection message. A grant with the file present should change the icon without downloading or sharing. In each case the button should end up enabled, and on API 33 a tap should download without any permission request.

@@ -5,7 +5,8 @@
  * then calls loadVideo and addView. loadVideo sends a GET through VideoListRequest, parses the
  * JSON array into the models list shared with AdapterListVideoSerial, and swaps the loading view
  * for the list. The request field links loadVideo to onDestroyView, which cancels the list request
- * before the binding its callbacks use is cleared.
+ * before the binding its callbacks use is cleared. Below API 33 a download may first need the
+ * write permission; onStoragePermissionResult then carries on with the download that was tapped.
  */
 package com.norretra.ui.video
 
@@ -54,6 +55,11 @@
     private var viewCount = 0
     private var binding: FragmentVideoPageSerialBinding? = null
     /**
+     * Where this video is saved. Set by onCreateView and read again once the user has answered the
+     * permission request.
+     */
+    private var downloadFile: File? = null
+    /**
      * Set by loadVideo and read by onDestroyView to cancel the list request, and by the
      * parse-error path to deliver a ParseError.
      */
@@ -64,10 +70,11 @@
      * handler appends to it, so the adapter sees the items without being given a new list.
      */
     private var models: ArrayList<ListModel>? = null
+    // Only requestDownload launches this, so a result always belongs to a tapped download.
     private val permissionLauncher =
         registerForActivityResult<String, Boolean>(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted: Boolean -> onStoragePermissionResult(granted) }
 
     /**
      * Reads the same argument keys as VideoFragmentPage; ints default to 0 and strings to null
@@ -121,43 +128,17 @@
         val uri = URI(link!!)
         val path = uri.path
         val pathDownload = File("/storage/emulated/0/Download/Norretra/" + File(path).name)
-        // The icon is chosen once at view creation, while the listener below re-checks the file on
-        // every tap.
+        downloadFile = pathDownload
+        // The icon is chosen at view creation and once more after the write permission is granted,
+        // while the listener below re-checks the file on every tap.
         if (pathDownload.exists()) {
             binding!!.btnDownload.setIconResource(R.drawable.ic_downloaded)
         }
-        // On each tap an existing file is shared. Otherwise the download needs a network
-        // connection and, below API 33, the write permission.
+        // On each tap an existing file is shared. Otherwise requestDownload checks what the
+        // download needs and starts it.
         binding!!.btnDownload.setOnClickListener { v: View? ->
             if (!pathDownload.exists()) {
-                if (simple_code.isNetworkConnected(requireContext())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        simpleDownloader.download(requireContext(), link!!, binding!!.btnDownload)
-                    } else {
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Toast.makeText(
-                                requireContext(),
-                                "لطفا دسترسی به کارت حافظه رو برای نرم افزار فعال کنید",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The launcher's callback is empty, so after granting the permission
-                            // the user must tap again to download.
-                            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else {
-                            simpleDownloader.download(requireContext(), link!!, binding!!.btnDownload)
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "لطفا ارتباط اینترنتی خود را بررسی کنید",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                requestDownload()
             } else {
                 simple_code.shareVideo(
                     requireContext(),
@@ -178,6 +159,68 @@
         loadVideo(albumNames!!)
         addView()
         return view
+    }
+
+    /**
+     * Starts the download when there is a network connection and, below API 33, the write
+     * permission. A missing permission is asked for, and onStoragePermissionResult continues.
+     */
+    private fun requestDownload() {
+        if (!checkConnection()) {
+            return
+        }
+        if (hasStoragePermission()) {
+            simpleDownloader.download(requireContext(), link!!, binding!!.btnDownload)
+        } else {
+            // A second tap must not launch another request while this one is still open.
+            binding!!.btnDownload.setEnabled(false)
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Continues the tapped download once the permission is granted, or tells the user that the
+     * access is needed when it is refused.
+     */
+    private fun onStoragePermissionResult(granted: Boolean) {
+        binding!!.btnDownload.setEnabled(true)
+        if (!granted) {
+            Toast.makeText(
+                requireContext(),
+                "لطفا دسترسی به کارت حافظه رو برای نرم افزار فعال کنید",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // An earlier copy may only become visible with the permission, and the connection may have
+        // dropped while the question was open.
+        if (downloadFile!!.exists()) {
+            binding!!.btnDownload.setIconResource(R.drawable.ic_downloaded)
+        } else if (checkConnection()) {
+            simpleDownloader.download(requireContext(), link!!, binding!!.btnDownload)
+        }
+    }
+
+    // From API 33 on the download needs no write permission.
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns whether there is a network connection, and shows a toast when there is none.
+    private fun checkConnection(): Boolean {
+        if (simple_code.isNetworkConnected(requireContext())) {
+            return true
+        }
+        Toast.makeText(
+            requireContext(),
+            "لطفا ارتباط اینترنتی خود را بررسی کنید",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     override fun onDestroyView() {
